Letter headers in the friends list behave like rows that can be chosen: they accept taps, long presses and keyboard focus, yet selecting one does nothing. Make only friend rows selectable, so headers read as plain labels. Losing the list dividers beside headers is acceptable.

The adapter gives headers view type 0 and friends view type 1, but that only tells getView which kind of row to fill and keeps the recycled views apart. It says nothing about which rows can be chosen, and BaseAdapter's default answer is that every row is enabled. ListView therefore treats a header as a valid target and reports a tap on it. According to the comment on getFriendAt, onFriendSelected then relies on a null result to ignore that tap. The user probably sees press feedback on a letter, and then nothing happens.

ListView already has a way to express this: areAllItemsEnabled returns false, and isEnabled answers for each position. I prefer that to more filtering in the click handler, because a handler runs only after the row has accepted the press, and it does nothing for keyboard or trackball movement. isEnabled can ask friendItems directly, the same map getFriendAt reads, so a row is enabled exactly when it has a friend behind it. Take a list with a header at position 0 and a friend at position 1. Today both count as enabled; afterwards isEnabled(0) is false and isEnabled(1) is true. The view types stay 0 and 1.

One visible side effect comes from the platform: once areAllItemsEnabled is false, ListView leaves out the dividers that touch a disabled row. Headers already separate the groups, so I accept that, but the result is still worth a look on a device. A position outside the list simply gives false, since the map has no such key.

FriendsFragment passes a selected position to getFriendAt, so that lookup keeps its behaviour, null for headers included. Its comment does need to change, because header taps no longer reach the listener through ListView. A test should pin down that areAllItemsEnabled is false, that each header position is disabled and each friend position enabled, and that this still holds after setFriends supplies a different list.

@@ -111,8 +111,9 @@
   }
 
   /**
-   * Returns null for header positions, since only friend rows are in friendItems; onFriendSelected
-   * relies on that to ignore header taps.
+   * Returns null for header positions, since only friend rows are in friendItems. ListView does not
+   * report header taps, because isEnabled is false for them; the null still covers a caller that
+   * passes a header position itself.
    */
   public Friend getFriendAt(int position) {
     FriendItemView friendItem = friendItems.get(position);
@@ -220,6 +221,21 @@
     // 0 marks a header row and 1 a friend row; with getViewTypeCount of 2 this stops ListView from
     // handing a header's view to a friend row or the reverse.
     return (sectionTitles.containsKey(position) ? 0 : 1);
+  }
+
+  /**
+   * False because letter headers are labels, not choices. ListView then asks isEnabled about each
+   * row, and leaves out the dividers next to a disabled one.
+   */
+  @Override public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  /**
+   * Only friend rows can be pressed, clicked or reached with the keyboard.
+   */
+  @Override public boolean isEnabled(int position) {
+    return friendItems.containsKey(position);
   }
 
   @Override public int getPositionForSection(int section) {
